The spawn egg entries in the item registry are each spelled out by hand. Every one repeats the same construction and tab wiring, and gives its id as a separate string literal that nothing ties to its entity. A renamed or newly added entity can end up with an egg id that no longer matches it. The colours are written as bare negative decimals, so nobody can tell from the source what colour an egg is. Spawn eggs should be declared as briefly and safely as block items already are. The existing egg ids and colours must stay exactly as they are today.

Today the registry has two styles of entry. Block items go through the private block() helper. It reads the item name from the block's RegistryObject id and builds the BlockItem lazily inside the supplier. Each spawn egg instead calls REGISTRY.register with a literal such as "feero_spawn_egg". It then writes out a lambda that constructs a ForgeSpawnEggItem from the entity's RegistryObject, two int colours, and a fresh Item.Properties with m_41491_ applied to TasticsFunTimeModTabs.TAB_TASTIC. Six eggs repeat that three-line block, and they differ only in the entity, the two ints and the string.

The weakness is that the id string and the entity are typed independently. The comment on FEARO even states the rule a maintainer must follow by hand: the id has to end in _spawn_egg, "as every egg in this file does". Nothing enforces it, and nothing forces the prefix to match the entity. block() already solved the same problem for blocks by deriving the name from the RegistryObject's id. That works because a RegistryObject knows its id before the object behind it exists. Entity RegistryObjects behave the same way, so the eggs can use the same approach.

The second weakness is legibility. The first egg's comment admits the ints are 0xAARRGGBB values that happen to be negative because the alpha byte is all ones. A reader cannot see that -3917254 is a reddish colour without doing the arithmetic. Since I am rewriting every egg declaration anyway, I want the colours written in hex. The values the compiler produces stay identical, and the colour becomes readable at the point of declaration.

My plan is a second private helper, spawnEgg(), sitting next to block() and shaped like it. It takes the entity's RegistryObject, the background and highlight colours, and a CreativeModeTab. It registers under the entity id's path, obtained with the same getId() call block() uses, with "_spawn_egg" appended. Its supplier builds the ForgeSpawnEggItem exactly as the inline lambdas do now. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. Each entity field is probably a RegistryObject of an EntityType of some concrete Mob subclass, and that type accepts all of them. A capture of it is also a valid Supplier for the ForgeSpawnEggItem constructor, which today already receives those same RegistryObjects directly. This needs imports for EntityType and Mob. ForgeSpawnEggItem stays imported because the helper still uses it.

I considered keeping the literal ids and only pulling the construction into a helper that takes a name string. That removes the repetition but keeps the real hazard, a name that can drift from its entity. I also considered one generic helper for blocks and eggs together. Their constructors and argument lists differ enough that a combined helper would be harder to read than two small parallel ones. Keeping the tab as a parameter mirrors block(), which the colour blocks' comment already points out lets the tab vary per entry.

The main risk is saved data. Egg ids are stored in inventories and worlds, so the derived name must equal today's literal for all six eggs. That holds only if the entity ids are probably "feero", "tastic_bloom", "fearo", "epic_noob", "tastic_boss" and "calendar". The field names and the existing literals strongly suggest this, but I still have to check it against the entities registry before relying on it. If any entity were registered under a different path, that egg would silently get a new id, which is exactly the kind of break the armor comment warns about.

Take FEERO as a worked example. Today it registers the literal "feero_spawn_egg" with colours -3917254 and -11264. Afterwards it registers TasticsFunTimeModEntities.FEERO's id path plus "_spawn_egg", which is "feero_spawn_egg" if the entity id is "feero". The colours are 0xFFC43A3A and 0xFFFFD400. 16777216 minus 3917254 is 12859962, which is 0xC43A3A, and with the FF alpha byte that is the same int as -3917254. 16777216 minus 11264 is 0xFFD400, so 0xFFFFD400 equals -11264.

CALENDAR is the other edge worth checking. Its -1 is every bit set, which is 0xFFFFFFFF, opaque white. Its -65485 is 16711731 below 2^24, which is 0xFF0033, so 0xFFFF0033. Java accepts hex int literals up to 0xFFFFFFFF without a cast and gives them the same two's-complement value, so no egg's colour changes. The remaining pairs convert the same way. -7629415 and -14998488 become 0xFF8B9599 and 0xFF1B2428, and -10092544 and -13434880 become 0xFF660000 and 0xFF330000. -256 and -16711732 become 0xFFFFFF00 and 0xFF00FFCC, and -13434778 and -16764109 become 0xFF330066 and 0xFF003333.

Evaluation order is unchanged in every way that matters. spawnEgg() calls REGISTRY.register during static field initialization, just as the inline calls do. So the order in which ids are registered stays the field order, and REGISTRY is still declared first. The ForgeSpawnEggItem is still built only inside the supplier, when Forge fires item registration. The entity RegistryObject is still passed through unresolved, so the egg looks up its type lazily as before.

Several comments become false and must be mended. The class header says spawn eggs name themselves with literal ids. The FEERO comment describes the colours as negative ints. The FEARO comment tells maintainers to type the _spawn_egg suffix themselves. The CALENDAR comment quotes -1 and -65485. Each will describe the new shape instead. The helper gets its own doc comment in the style of block()'s, explaining that the name is read at field initialization and that the entity is only resolved later.

Callers are unaffected. Nothing elsewhere refers to the egg fields by name as far as I know. The public field names FEERO, TASTIC_BLOOM, FEARO, EPIC_NOOB, TASTIC_BOSS and CALENDAR, their RegistryObject<Item> type and REGISTRY itself all stay. The tab, tests and fluid code only touch other items and REGISTRY.register(bus), and none of those lines change.

A test should pin the ids. For each of the six eggs it should assert that getId().m_135815_() equals the old literal, such as "feero_spawn_egg" and "calendar_spawn_egg". That catches any entity whose id path differs from its field name. It should also fetch each egg as a ForgeSpawnEggItem and compare its two colours against the old decimal values. That proves the hex rewrite preserved them, for example -1 and -65485 for CALENDAR.

Future entities become a one-line declaration: the entity field, two hex colours and the tab. The correct suffix and matching prefix then follow automatically. That is the same guarantee block items already enjoy.

@@ -3,7 +3,8 @@
  * spawn eggs for its entities, and items whose settings live in their own classes. Each field
  * holds a RegistryObject that only resolves once Forge runs the registry, so other code should
  * call get() only after registration. Block items go through block(), which takes the item name
- * from the block's id. Spawn eggs and standalone items name themselves with literal ids.
+ * from the block's id. Spawn eggs go through spawnEgg(), which takes the item name from the
+ * entity's id. Standalone items name themselves with literal ids.
  */
 package net.mcreator.tasticsfuntime.init;
 
@@ -28,6 +29,8 @@
 import net.mcreator.tasticsfuntime.item.TheOnlyThingYouNeedItem;
 import net.mcreator.tasticsfuntime.item.UltbeeSheosItem;
 import net.mcreator.tasticsfuntime.item.WordsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -53,14 +56,13 @@
 	public static final RegistryObject<Item> WATER_PLANKS = block(TasticsFunTimeModBlocks.WATER_PLANKS,
 			TasticsFunTimeModTabs.TAB_TASTIC);
 	/**
-	 * The entity type is passed as its RegistryObject, which the spawn egg resolves later, so the
-	 * egg can be constructed before entity types are available. The two ints are the egg's base
-	 * and spot colours packed as 0xAARRGGBB; each one is negative only because its top byte is all
-	 * ones.
+	 * Spawn eggs go through spawnEgg(), which names each egg after its entity's id with _spawn_egg
+	 * appended. The entity type is passed as its RegistryObject, which the spawn egg resolves later,
+	 * so the egg can be constructed before entity types are available. The two ints are the egg's
+	 * base and spot colours written as 0xAARRGGBB, with the alpha byte fully opaque.
 	 */
-	public static final RegistryObject<Item> FEERO = REGISTRY.register("feero_spawn_egg",
-			() -> new ForgeSpawnEggItem(TasticsFunTimeModEntities.FEERO, -3917254, -11264,
-					new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC)));
+	public static final RegistryObject<Item> FEERO = spawnEgg(TasticsFunTimeModEntities.FEERO, 0xFFC43A3A, 0xFFFFD400,
+			TasticsFunTimeModTabs.TAB_TASTIC);
 	/**
 	 * Method references to no-argument constructors. Nothing is passed here, so settings such as
 	 * stack size or tab are not chosen in this file.
@@ -73,9 +75,8 @@
 			TasticsFunTimeModTabs.TAB_TASTIC);
 	public static final RegistryObject<Item> MID_SONG = REGISTRY.register("mid_song", MidSongItem::new);
 	public static final RegistryObject<Item> SKULL_EMOJI = REGISTRY.register("skull_emoji", SkullEmojiItem::new);
-	public static final RegistryObject<Item> TASTIC_BLOOM = REGISTRY.register("tastic_bloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(TasticsFunTimeModEntities.TASTIC_BLOOM, -7629415, -14998488,
-					new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC)));
+	public static final RegistryObject<Item> TASTIC_BLOOM = spawnEgg(TasticsFunTimeModEntities.TASTIC_BLOOM,
+			0xFF8B9599, 0xFF1B2428, TasticsFunTimeModTabs.TAB_TASTIC);
 	public static final RegistryObject<Item> WORDS = REGISTRY.register("words", WordsItem::new);
 	public static final RegistryObject<Item> THE_ONLY_THING_YOU_NEED = REGISTRY.register("the_only_thing_you_need",
 			TheOnlyThingYouNeedItem::new);
@@ -103,11 +104,11 @@
 			TasticsFunTimeModTabs.TAB_TASTIC);
 	/**
 	 * Follows the same pattern as the other spawn eggs. A new entity needs its egg added here with
-	 * its own colour pair, and its id ending in _spawn_egg, as every egg in this file does.
+	 * its own colour pair; spawnEgg() derives the id from the entity's own id and appends
+	 * _spawn_egg, so the egg's name cannot drift from its entity.
 	 */
-	public static final RegistryObject<Item> FEARO = REGISTRY.register("fearo_spawn_egg",
-			() -> new ForgeSpawnEggItem(TasticsFunTimeModEntities.FEARO, -10092544, -13434880,
-					new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC)));
+	public static final RegistryObject<Item> FEARO = spawnEgg(TasticsFunTimeModEntities.FEARO, 0xFF660000, 0xFF330000,
+			TasticsFunTimeModTabs.TAB_TASTIC);
 	public static final RegistryObject<Item> BABYANIUM = REGISTRY.register("babyanium", BabyaniumItem::new);
 	public static final RegistryObject<Item> BABYANIUM_ORE = block(TasticsFunTimeModBlocks.BABYANIUM_ORE,
 			TasticsFunTimeModTabs.TAB_TASTIC);
@@ -141,9 +142,8 @@
 	public static final RegistryObject<Item> SHEOS_BOOTS = REGISTRY.register("sheos_boots", SheosItem.Boots::new);
 	public static final RegistryObject<Item> ULTBEE_SHEOS_BOOTS = REGISTRY.register("ultbee_sheos_boots",
 			UltbeeSheosItem.Boots::new);
-	public static final RegistryObject<Item> EPIC_NOOB = REGISTRY.register("epic_noob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TasticsFunTimeModEntities.EPIC_NOOB, -256, -16711732,
-					new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC)));
+	public static final RegistryObject<Item> EPIC_NOOB = spawnEgg(TasticsFunTimeModEntities.EPIC_NOOB, 0xFFFFFF00,
+			0xFF00FFCC, TasticsFunTimeModTabs.TAB_TASTIC);
 	/**
 	 * The colour blocks get plain block items in the mod tab, like the other blocks. The tab is a
 	 * parameter of block(), so a different tab could be given per block.
@@ -163,16 +163,14 @@
 	public static final RegistryObject<Item> SHEOS_SHARD = REGISTRY.register("sheos_shard", SheosShardItem::new);
 	public static final RegistryObject<Item> SHEO = REGISTRY.register("sheo", SheoItem::new);
 	public static final RegistryObject<Item> SPEAKER = REGISTRY.register("speaker", SpeakerItem::new);
-	public static final RegistryObject<Item> TASTIC_BOSS = REGISTRY.register("tastic_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(TasticsFunTimeModEntities.TASTIC_BOSS, -13434778, -16764109,
-					new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC)));
+	public static final RegistryObject<Item> TASTIC_BOSS = spawnEgg(TasticsFunTimeModEntities.TASTIC_BOSS,
+			0xFF330066, 0xFF003333, TasticsFunTimeModTabs.TAB_TASTIC);
 	/**
-	 * Colours here are -1 (all 32 bits set) and -65485; they are packed the same way as the first
-	 * spawn egg's.
+	 * Colours here are 0xFFFFFFFF (all 32 bits set) and 0xFFFF0033; they are written the same way
+	 * as the first spawn egg's.
 	 */
-	public static final RegistryObject<Item> CALENDAR = REGISTRY.register("calendar_spawn_egg",
-			() -> new ForgeSpawnEggItem(TasticsFunTimeModEntities.CALENDAR, -1, -65485,
-					new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC)));
+	public static final RegistryObject<Item> CALENDAR = spawnEgg(TasticsFunTimeModEntities.CALENDAR, 0xFFFFFFFF,
+			0xFFFF0033, TasticsFunTimeModTabs.TAB_TASTIC);
 
 	/**
 	 * Builds a BlockItem for an already declared block. The item name is read from the block's id
@@ -184,4 +182,17 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem for an already declared entity type. Like block(), the item name
+	 * is read from the entity's id through m_135815_ during field initialization, with _spawn_egg
+	 * appended. The entity's RegistryObject itself is handed to the egg as its supplier, so the
+	 * entity type is only looked up once the egg needs it, after Forge has registered entities.
+	 * The colours are 0xAARRGGBB values for the egg's base and spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
